The trademark details dialog is built with fixed pixel positions in a window 881 pixels tall that cannot adapt to the screen. On a typical laptop with a 768-pixel display, the bottom of the window, including the rejected goods list and the close button, ends up below the edge of the screen. Users cannot reach them, and resizing the window gives them no more room to read long goods lists. The dialog should open fully on screen and centred. It should be resizable, with the goods and rejected goods lists using any height the user gives them. All content and styling stay as they are.

Today jbInit opens by calling setSize with 606 by 881 and setting a null layout on the content pane. Every panel, label and scroll pane is then placed with setBounds. The panels sit at fixed y positions 5, 230, 310, 395 and 610, and the close button sits at y 815 with a height of 30. Nothing in the dialog knows how large the screen is. On a desktop where the usable window area is about 728 pixels tall, the window still asks for 881 pixels. The close button's row, from 815 to 845, and most of the rejected goods panel, which starts at 610, fall off the bottom edge. The only way out is the window decoration's close icon. Even on a large screen, making the window bigger gains nothing, because every child keeps its absolute rectangle.

The cause is the null layout itself, so I want to replace it with layout managers rather than adjust the numbers. I keep all the existing styling lines: fonts, colours, opaque flags, borders, the disabled state of tp_name and tp_niceClasses, and the empty borders on the scroll panes. The fields, initComponents and viewTrademark stay untouched, so the caller's sequence of the no-argument constructor followed by viewTrademark works exactly as before.

For the overall arrangement I use a BorderLayout on the content pane. The trademark, holder and attorney panels go into a top panel with a vertical BoxLayout, separated by five-pixel struts that reproduce the old gaps. In the NORTH position that panel always gets its preferred height. The two goods panels go into a GridLayout of two rows in the CENTER, so they share whatever height is left equally. The close button moves into a right-aligned FlowLayout row in the SOUTH. This way the button's row is always part of the window. The goods lists are the only part that gives up or gains height, which is what users actually need when reading long lists.

I considered putting everything into one GridBagLayout, because the code already tends towards a grid. The trouble is GridBagLayout's behaviour when its container falls below its preferred size: it then lays out every child at its minimum size. With scroll panes inside, that would collapse the panels unevenly. Another option was to keep the absolute layout and wrap the whole content pane in a scroll pane. That would give the holder and goods text panes a second, outer scrollbar, and enlarging the window would still not give the lists more room. The BorderLayout split avoids both problems.

Inside the panels I still use GridBagLayout, but only where the panel's width is the thing that varies. The trademark panel puts captions in the first column, values in the second and lbl_image in a third column spanning all five rows. tp_name and tp_niceClasses fill horizontally with weight, so extra width goes to them. The attorney panel puts the attorney number and name on one row and lets the firm title span three columns on the second row, with the name and firm title taking extra width. Adding a cell takes a handful of constraint fields, so I add one small private helper, addCell, that builds a GridBagConstraints with the grid position, span, horizontal weight and fill, a west anchor and small insets. The holder and goods panels only need a BorderLayout with their scroll pane in the centre.

An empty JLabel has almost no preferred height. The value labels lbl_applicationNo, lbl_applicationDate, lbl_type and the three attorney labels would therefore shrink to a line when the dialog is built with no text. So every setBounds on a value component becomes a setPreferredSize with the width and height it had before. For example, lbl_applicationNo keeps 90 by 20, tp_name keeps 305 by 45, lbl_image keeps 175 by 195 and jScrollPane2 keeps 570 by 180. The caption labels jLabel1 to jLabel8 always have text, so their setBounds calls simply go away. b_close keeps its 85 by 30 as a preferred size, so the button looks the same.

The window size is worked out at the end of jbInit in a new private method. It first calls pack(), then caps the packed width and height at the maximum window bounds reported by GraphicsEnvironment. These bounds exclude taskbars, which is what matters for reaching the button. It also sets a minimum size. The width cannot go below the packed width, which keeps the inner GridBag panels out of their minimum-size fallback. The height cannot go below the packed height minus the goods area's preferred height plus 160 pixels for the two goods panels together. Each minimum is itself capped at the screen, so the window can never insist on more than the screen offers. I keep the 160 as a named constant next to the fields rather than a bare number in the arithmetic.

Packing inside the constructor matters for the figure as well. viewTrademark calls viewFigure before show(), and TMImageViewer.viewImage receives lbl_image. That viewer probably scales the picture to the label's current size. Under the absolute layout the label had its 175 by 195 bounds from the start. After pack() it has the same size before any figure is loaded, so the image should come out as it did. This is worth checking against the viewer. The dialog is already displayable at that point because it was packed. Creating it in a headless environment was already impossible, because a JDialog cannot be constructed there, so the screen query needs no extra guard.

The method ends with setLocationRelativeTo(getOwner()). The caller creates the dialog without an owner, so Swing gives it a hidden shared owner frame, and the call then centres the dialog on the screen. A window pinned to one corner could still be partly off-screen after its size is capped. This is the one visible change besides the sizing, and the task asks for it.

Take an example. On a screen whose usable area is 1366 by 728, the old dialog is 881 pixels tall and its close button occupies y 815 to 845 inside the window. That row lies beyond the 728 pixels that fit. With the new code, the window height becomes the smaller of the packed height and 728. The packed height is probably close to the old 881, since the preferred sizes add up much as the old bounds did. The goods area gives up the difference, and the close button's row stays at the bottom of the visible window. On a 1920 by 1040 usable area, nothing is capped. The dialog opens at its packed size, centred. If the user drags it 300 pixels taller, the goods and rejected goods scroll panes each gain about 150 pixels instead of the window just showing empty space.

The remaining edge cases concern shrinking. If the user drags the window down to its minimum height, each goods panel gets about 80 pixels including its titled border, which still shows a few lines. The trademark, holder and attorney panels never shrink below their preferred heights. If the screen is narrower than the packed width, the window is capped to the screen. The GridBag panels then lay out at their minimum sizes, which is cramped but reachable, and that is better than a button off-screen.

Several comments now describe the old layout and have to change. The file header says the components are placed by absolute position. The comment at the top of jbInit lists the fixed y positions and the 606 by 881 window. The comment on the final adds says positions come only from the bounds set above. I rewrite all three to describe the layout managers and the fitting step. The comment on the scroll pane border stays true, so I keep it, and the one about long lists scrolling instead of stretching stays once it no longer calls the panel fixed-size. The imports gain BorderLayout, Component, FlowLayout, GraphicsEnvironment, the GridBag classes, GridLayout, Insets, Box and BoxLayout. Rectangle stays, because the screen bounds come back as one.

A test should construct the dialog and assert three things. Its height must not exceed the maximum window bounds. The bounds of b_close, converted to the content pane, must lie inside the content pane. Setting the dialog taller must increase the heights of jScrollPane2 and jScrollPane3 while pnl_trademark keeps its height. Another check worth having: after viewTrademark with a known trademark, the labels still show the same application number and goods text as before. That confirms the layout work did not disturb how the dialog is filled.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one bulletin trademark in a Swing dialog whose components are placed by
- * absolute position. The constructor creates all component fields in initComponents and then
- * sizes, styles and nests them in jbInit. The caller then passes a trademark object to
+ * Shows the details of one bulletin trademark in a Swing dialog whose panels are arranged by layout
+ * managers, so the dialog can be resized and opens centred and no larger than the screen. The
+ * constructor creates all component fields in initComponents and then sizes, styles and nests them
+ * in jbInit. The caller then passes a trademark object to
  * viewTrademark. That method fills the labels and text panes, queries the database once per holder
  * to decide whether to print an address, loads the figure file from the bulletin root, and finally
  * shows the dialog. The close button disposes it.
@@ -14,10 +15,18 @@
 import com.solnevan.tpe.trademark.information.publication.cd.common.TMBulletinHolderObject;
 import com.solnevan.tpe.trademark.information.publication.cd.common.TMBulletinTrademarkObject;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +40,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -80,6 +91,10 @@
 	private JScrollPane jScrollPane3 = null;
 	private JTextPane tp_extractedGoods = null;
 	private JButton b_close = null;
+	/**
+	 * Height left to the two goods panels together when the dialog is made as small as allowed.
+	 */
+	private static final int MIN_GOODS_HEIGHT = 160;
 	
   public TMBulletinTrademarkInformationDialog() 
   {
@@ -141,11 +156,10 @@
 
   private void jbInit() throws Exception 
   {
-    this.setSize(new Dimension(606, 881));
-    // With a null layout, every child is placed by setBounds. The panels stack top to bottom at y
-    // = 5, 230, 310, 395 and 610, with the close button at 815, inside a 606 by 881 window.
-    // Growing one panel means shifting the ones below it by the same amount.
-    getContentPane().setLayout( null );
+    // The trademark, holder and attorney panels keep their preferred height at the top, the two
+    // goods panels share whatever height is left, and the close button has its own row at the
+    // bottom. The window size is worked out from these at the end, in fitToScreen.
+    getContentPane().setLayout( new BorderLayout() );
     setTitle( "Marka Bilgileri" );
     setFont( new Font("Tahoma", Font.PLAIN, 11));
     // Five titled borders, one per panel, are given the same font and a blue title colour.
@@ -166,7 +180,7 @@
     tb5.setTitleColor( Color.blue);
     
     b_close.setText( "Kapat" );
-    b_close.setBounds( new Rectangle(500, 815, 85, 30));
+    b_close.setPreferredSize( new Dimension(85, 30));
     b_close.setFont( new Font("Tahoma", Font.PLAIN, 11));
     b_close.addActionListener( new java.awt.event.ActionListener() 
       {
@@ -177,131 +191,164 @@
       });
     tp_extractedGoods.setFont( new Font("Tahoma", Font.PLAIN, 11));
     tp_extractedGoods.setEditable( false );
-    jScrollPane3.setBounds( new Rectangle(10, 20, 570, 170));
+    jScrollPane3.setPreferredSize( new Dimension(570, 170));
     // An empty border on each scroll pane leaves the titled border of the enclosing panel as the
     // only frame drawn.
     jScrollPane3.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     pnl_extractedGoods.setBorder( tb5 );
-    pnl_extractedGoods.setBounds( new Rectangle(0, 610, 590, 200));
-    pnl_extractedGoods.setLayout( null );
+    pnl_extractedGoods.setLayout( new BorderLayout() );
     tp_goods.setFont( new Font("Tahoma", Font.PLAIN, 11));
     tp_goods.setEditable( false );
-    jScrollPane2.setBounds( new Rectangle(10, 20, 570, 180));
+    jScrollPane2.setPreferredSize( new Dimension(570, 180));
     jScrollPane2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     pnl_goods.setBorder( tb4 );
-    pnl_goods.setBounds( new Rectangle(0, 395, 590, 210));
-    pnl_goods.setLayout( null );
-    lbl_attorneyFirmTitle.setBounds( new Rectangle(100, 55, 480, 20));
+    pnl_goods.setLayout( new BorderLayout() );
+    lbl_attorneyFirmTitle.setPreferredSize( new Dimension(480, 20));
     lbl_attorneyFirmTitle.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_attorneyFirmTitle.setBackground( new Color(197, 255, 243));
     // A JLabel paints no background unless it is opaque, so setOpaque(true) is what makes the
     // light value background visible.
     lbl_attorneyFirmTitle.setOpaque( true );
     jLabel8.setText( "Firma" );
-    jLabel8.setBounds( new Rectangle(10, 55, 65, 20));
     jLabel8.setFont( new Font("Tahoma", Font.PLAIN, 11));
-    lbl_attorneyName.setBounds( new Rectangle(260, 25, 320, 20));
+    lbl_attorneyName.setPreferredSize( new Dimension(320, 20));
     lbl_attorneyName.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_attorneyName.setBackground( new Color(197, 255, 243));
     lbl_attorneyName.setOpaque( true );
     jLabel7.setText( "Vekil" );
-    jLabel7.setBounds( new Rectangle(200, 25, 55, 20));
     jLabel7.setFont( new Font("Tahoma", Font.PLAIN, 11));
-    lbl_attorneyNo.setBounds( new Rectangle(100, 25, 85, 20));
+    lbl_attorneyNo.setPreferredSize( new Dimension(85, 20));
     lbl_attorneyNo.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_attorneyNo.setBackground( new Color(197, 255, 243));
     lbl_attorneyNo.setOpaque( true );
     jLabel6.setText( "Vekil No" );
-    jLabel6.setBounds( new Rectangle(10, 25, 65, 20));
     jLabel6.setFont( new Font("Tahoma", Font.PLAIN, 11));
     pnl_attorney.setBorder( tb3 );
-    pnl_attorney.setBounds( new Rectangle(0, 310, 590, 85));
-    pnl_attorney.setLayout( null );
+    pnl_attorney.setLayout( new GridBagLayout() );
     tp_holders.setFont( new Font("Tahoma", Font.PLAIN, 11));
     tp_holders.setEditable( false );
-    jScrollPane1.setBounds( new Rectangle(10, 20, 570, 45));
+    jScrollPane1.setPreferredSize( new Dimension(570, 45));
     jScrollPane1.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     pnl_holders.setBorder( tb2 );
-    pnl_holders.setBounds( new Rectangle(0, 230, 590, 75));
-    pnl_holders.setLayout( null );
-    tp_niceClasses.setBounds( new Rectangle(95, 165, 305, 45));
+    pnl_holders.setLayout( new BorderLayout() );
+    tp_niceClasses.setPreferredSize( new Dimension(305, 45));
     tp_niceClasses.setBackground( new Color(197, 255, 243));
     tp_niceClasses.setFont( new Font("Tahoma", Font.PLAIN, 11));
     // The name and class panes are disabled rather than just made non-editable, so their text can
     // be neither edited nor selected.
     tp_niceClasses.setEnabled( false );
-    tp_name.setBounds( new Rectangle(95, 110, 305, 45));
+    tp_name.setPreferredSize( new Dimension(305, 45));
     tp_name.setBackground( new Color(197, 255, 243));
     tp_name.setFont( new Font("Tahoma", Font.PLAIN, 11));
     tp_name.setEnabled( false );
-    lbl_image.setBounds( new Rectangle(405, 15, 175, 195));
+    lbl_image.setPreferredSize( new Dimension(175, 195));
     lbl_image.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jLabel5.setText( "Nice Sınıfları" );
-    jLabel5.setBounds( new Rectangle(10, 180, 75, 20));
     jLabel5.setFont( new Font("Tahoma", Font.PLAIN, 11));
     jLabel4.setText( "Marka" );
-    jLabel4.setBounds( new Rectangle(10, 120, 75, 20));
     jLabel4.setFont( new Font("Tahoma", Font.PLAIN, 11));
-    lbl_type.setBounds( new Rectangle(95, 80, 90, 20));
+    lbl_type.setPreferredSize( new Dimension(90, 20));
     lbl_type.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_type.setOpaque( true );
     lbl_type.setBackground( new Color(197, 255, 243));
     lbl_type.setHorizontalAlignment( SwingConstants.CENTER);
     jLabel3.setText( "Marka Tipi" );
-    jLabel3.setBounds( new Rectangle(10, 80, 75, 20));
     jLabel3.setFont( new Font("Tahoma", Font.PLAIN, 11));
-    lbl_applicationDate.setBounds( new Rectangle(95, 50, 90, 20));
+    lbl_applicationDate.setPreferredSize( new Dimension(90, 20));
     lbl_applicationDate.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_applicationDate.setOpaque( true );
     lbl_applicationDate.setBackground( new Color(197, 255, 243));
     lbl_applicationDate.setHorizontalAlignment( SwingConstants.CENTER);
     jLabel2.setText( "Başvuru Tarihi" );
-    jLabel2.setBounds( new Rectangle(10, 50, 75, 20));
     jLabel2.setFont( new Font("Tahoma", Font.PLAIN, 11));
-    lbl_applicationNo.setBounds( new Rectangle(95, 20, 90, 20));
+    lbl_applicationNo.setPreferredSize( new Dimension(90, 20));
     lbl_applicationNo.setFont( new Font("Tahoma", Font.PLAIN, 11));
     lbl_applicationNo.setOpaque( true );
     lbl_applicationNo.setBackground( new Color(197, 255, 243));
     lbl_applicationNo.setHorizontalAlignment( SwingConstants.CENTER);
     jLabel1.setText( "Başvuru No" );
-    jLabel1.setBounds( new Rectangle(10, 20, 70, 20));
     jLabel1.setFont( new Font("Tahoma", Font.PLAIN, 11));
     pnl_trademark.setBorder( tb1 );
-    pnl_trademark.setBounds( new Rectangle(0, 5, 590, 220));
-    pnl_trademark.setLayout( null );
-    pnl_trademark.add( tp_niceClasses, null );
-    pnl_trademark.add( tp_name, null );
-    pnl_trademark.add( lbl_image, null );
-    pnl_trademark.add( jLabel5, null );
-    pnl_trademark.add( jLabel4, null );
-    pnl_trademark.add( lbl_type, null );
-    pnl_trademark.add( jLabel3, null );
-    pnl_trademark.add( lbl_applicationDate, null );
-    pnl_trademark.add( jLabel2, null );
-    pnl_trademark.add( lbl_applicationNo, null );
-    pnl_trademark.add( jLabel1, null );
-    // Each text pane sits in a scroll pane's viewport inside a fixed-size panel, so long holder or
-    // goods lists scroll instead of stretching the layout.
+    pnl_trademark.setLayout( new GridBagLayout() );
+    // Captions sit in the first column and values in the second, which takes any extra width; the
+    // figure occupies the third column beside all five rows.
+    addCell( pnl_trademark, jLabel1, 0, 0, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, lbl_applicationNo, 1, 0, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, jLabel2, 0, 1, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, lbl_applicationDate, 1, 1, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, jLabel3, 0, 2, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, lbl_type, 1, 2, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, jLabel4, 0, 3, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, tp_name, 1, 3, 1, 1, 1.0, GridBagConstraints.HORIZONTAL );
+    addCell( pnl_trademark, jLabel5, 0, 4, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_trademark, tp_niceClasses, 1, 4, 1, 1, 1.0, GridBagConstraints.HORIZONTAL );
+    addCell( pnl_trademark, lbl_image, 2, 0, 1, 5, 0.0, GridBagConstraints.NONE );
+    // Each text pane sits in a scroll pane's viewport inside its panel, so long holder or goods
+    // lists scroll instead of stretching the layout.
     jScrollPane1.getViewport().add( tp_holders, null );
-    pnl_holders.add( jScrollPane1, null );
-    pnl_attorney.add( lbl_attorneyFirmTitle, null );
-    pnl_attorney.add( jLabel8, null );
-    pnl_attorney.add( lbl_attorneyName, null );
-    pnl_attorney.add( jLabel7, null );
-    pnl_attorney.add( lbl_attorneyNo, null );
-    pnl_attorney.add( jLabel6, null );
+    pnl_holders.add( jScrollPane1, BorderLayout.CENTER );
+    addCell( pnl_attorney, jLabel6, 0, 0, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_attorney, lbl_attorneyNo, 1, 0, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_attorney, jLabel7, 2, 0, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_attorney, lbl_attorneyName, 3, 0, 1, 1, 1.0, GridBagConstraints.HORIZONTAL );
+    addCell( pnl_attorney, jLabel8, 0, 1, 1, 1, 0.0, GridBagConstraints.NONE );
+    addCell( pnl_attorney, lbl_attorneyFirmTitle, 1, 1, 3, 1, 1.0, GridBagConstraints.HORIZONTAL );
     jScrollPane2.getViewport().add( tp_goods, null );
-    pnl_goods.add( jScrollPane2, null );
+    pnl_goods.add( jScrollPane2, BorderLayout.CENTER );
     jScrollPane3.getViewport().add( tp_extractedGoods, null );
-    pnl_extractedGoods.add( jScrollPane3, null );
-    // Components are added with null constraints, so their positions come only from the bounds set
-    // above.
-    getContentPane().add( b_close, null );
-    getContentPane().add( pnl_extractedGoods, null );
-    getContentPane().add( pnl_goods, null );
-    getContentPane().add( pnl_attorney, null );
-    getContentPane().add( pnl_holders, null );
-    getContentPane().add( pnl_trademark, null );
+    pnl_extractedGoods.add( jScrollPane3, BorderLayout.CENTER );
+    
+    // The upper panels are stacked with 5 pixel gaps and always get their preferred height.
+    JPanel pnl_top = new JPanel();
+    pnl_top.setLayout( new BoxLayout( pnl_top, BoxLayout.Y_AXIS ) );
+    pnl_top.add( pnl_trademark );
+    pnl_top.add( Box.createVerticalStrut( 5 ) );
+    pnl_top.add( pnl_holders );
+    pnl_top.add( Box.createVerticalStrut( 5 ) );
+    pnl_top.add( pnl_attorney );
+    // The goods and rejected goods panels split the remaining height equally.
+    JPanel pnl_goodsArea = new JPanel( new GridLayout( 2, 1, 0, 5 ) );
+    pnl_goodsArea.add( pnl_goods );
+    pnl_goodsArea.add( pnl_extractedGoods );
+    JPanel pnl_buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    pnl_buttons.add( b_close );
+    getContentPane().add( pnl_top, BorderLayout.NORTH );
+    getContentPane().add( pnl_goodsArea, BorderLayout.CENTER );
+    getContentPane().add( pnl_buttons, BorderLayout.SOUTH );
+    
+    fitToScreen( pnl_goodsArea.getPreferredSize().height );
+  }
+
+  // Adds a component to a GridBagLayout panel at the given cell, left aligned with small insets.
+  private void addCell( JPanel pPanel, Component pComponent, int pX, int pY, int pWidth,
+                        int pHeight, double pWeightX, int pFill )
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = pX;
+    gc.gridy = pY;
+    gc.gridwidth = pWidth;
+    gc.gridheight = pHeight;
+    gc.weightx = pWeightX;
+    gc.fill = pFill;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = new Insets( 3, 5, 3, 5 );
+    pPanel.add( pComponent, gc );
+  }
+
+  // Sizes the dialog to its contents, but never larger than the usable screen area, and centres it.
+  private void fitToScreen( int pGoodsHeight )
+  {
+    // pack() gives every component its preferred size, so the image label already has its final
+    // size when viewFigure loads a figure into it.
+    pack();
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Only the goods panels give up height when the dialog is made smaller; the width stays at
+    // least the packed width so the grid panels keep their preferred layout.
+    int minHeight = getHeight() - pGoodsHeight + MIN_GOODS_HEIGHT;
+    setMinimumSize( new Dimension( Math.min( getWidth(), screen.width ),
+                                   Math.min( minHeight, screen.height ) ) );
+    setSize( Math.min( getWidth(), screen.width ), Math.min( getHeight(), screen.height ) );
+    setLocationRelativeTo( getOwner() );
   }
 
   private void b_close_actionPerformed( ActionEvent e )
